When a teacher searches for courseware again before the previous answer has arrived, the older answer can come in last and replace the newer one. The screen then shows results, or an error text, for a keyword that is no longer being searched. This applies to both the common search and the personal courseware search, including a late further page of an abandoned search. Only the most recent search should deliver results or search errors to the screen. Further pages of the search in progress must still all arrive, and the completion signal should behave as it does today.

The only question the search callbacks ask before touching the view is whether there is a view. In the common search, onSuccess and onFailure both test getView() != null and go on, and the personal search does the same before showPersonalSearchResults and showPersonalCourseWareError. None of them asks whether the answer belongs to the search the teacher made last. Requests are independent of each other, so the order in which answers arrive need not be the order in which they were sent.

Take a teacher who searches for 分数 on page 1 and then, while that is pending, for 几何 on page 1. If 几何 is answered first, its results are shown. When 分数 is answered later, the view is still attached, so its results go to showCommonSearchResult as well and the screen ends on the wrong keyword. The same happens with errors: if page 2 of 分数 is in flight when 几何 starts, and that page then fails for a reason other than the network, the teacher reads 加载更多失败 although nobody is loading more of anything.

What is missing is an identity for a search. I give the presenter a counter, searchSerial. Each request remembers the value that was current when it was sent, and a small check, isLatestSearch, compares that value with the counter when the answer comes. It also keeps the existing getView() != null test, so a detached view is treated exactly as before. In the first example 分数 carries 1 and 几何 carries 2; the late 分数 answer compares 1 with 2 and is dropped, while 几何 compares 2 with 2 and is shown. In the second example the failing page carries 1 against a counter of 2, so no text appears.

The counter must not move on every call. If it did, asking for page 3 while page 2 is pending would discard page 2 and leave a hole in the list. A further page extends the search that is already running, so only currentPage == 1 starts a new number in the common search. Pages 2 and 3 of 几何 both carry 2 and both arrive, in whatever order they come. This matches how the method already treats page 1 as special: its comment says page 1 clears the view's filters and selects the first-page error text. A later page requested before any first page carries 0 against a counter of 0, so it also still gets through.

The personal search has no paging, so every personal search that is actually sent starts a new number, whatever currentPage the caller passed. I take the number after the isViewAttached() test, because a call that returns early sends nothing and should not invalidate an answer that is still on its way. Both kinds of search share one counter on purpose. The same presenter serves either kind depending on moduleType, and a late common answer should not land on top of a newer personal one, or the reverse.

The obvious alternative is to dispose of the previous subscription when a new search starts, since onSubscribe already hands each Disposable to addDisposable. I decide against it. A disposed request delivers no completion, yet page 1 has already called clearFilters on subscribe, and the view probably expects a showEmpty to follow. Cancelling would also take in pages of the same search unless I tracked several subscriptions at once. A number compared on arrival leaves the subscriptions alone.

For the same reason I leave onComplete as it is. It calls showEmpty for every completion, with or without results, and the view may depend on getting that call once for each request that finishes. I only extend the comment there, so that the missing check reads as a decision and not as an oversight.

Comparing keywords instead of numbers would be weaker. The same keyword can be searched again after the filters change, and the two answers then differ although the text is equal. A number separates them without having to compare every filter. A plain int is enough provided searches start and answers arrive on the main thread, which is probably so because the callbacks call the view directly, though it is worth checking.

Nothing changes for callers in how they call. The search activities each create a presenter of their own, so the count belongs to one screen and cannot mix with another. Signatures, parameters and message texts stay as they are. The visible difference is that outdated results and outdated error texts no longer appear.

A test should hold two first-page requests open and answer them in reverse, expecting a single showCommonSearchResult, for the newer one. It should repeat that with the older one failing and expect no showMessage, and do both for the personal search. It should also answer page 3 before page 2 of one search and expect both, and check that a superseded request that completes still reaches showEmpty.

@@ -58,6 +58,12 @@
      * 0 until a caller assigns it.
      */
     public int selectedKnowledgeId;
+    /**
+     * Number of the latest search. A first-page request and every personal search that is sent
+     * start a new number, while further pages keep the number of the search they extend. Answers
+     * carrying an older number are outdated and are not shown.
+     */
+    private int searchSerial;
 
     /**
      * Fetches all grades and hands the list to showVersionFilters; a failure goes to
@@ -163,7 +169,8 @@
     /**
      * Page 1 clears the view's filters on subscribe and selects the first-page error text. The
      * value "全部" in currentValue sends grade, course system and edition filters as null.
-     * isAutoSearch is sent as childFlag in non-fuzzy mode only.
+     * isAutoSearch is sent as childFlag in non-fuzzy mode only. Page 1 also starts a new search:
+     * results and errors of earlier searches that arrive after it are dropped.
      */
     public void searchCourseWares(String key, int currentPage, String currentValue, boolean isAutoSearch) {
         if (moduleType == 3) {
@@ -171,6 +178,11 @@
             searchPersonalCourseWares(key);
             return;
         }
+        // Further pages belong to the search already running, so they must not outdate each other.
+        if (currentPage == 1) {
+            searchSerial++;
+        }
+        int serial = searchSerial;
         // One observer serves all four search endpoints, so success and error handling do not
         // depend on which branch sent the request.
         ZmTeacherObserver<CommonCourseWareSearchModel> observer = new ZmTeacherObserver<CommonCourseWareSearchModel>() {
@@ -181,7 +193,8 @@
 
             @Override
             public void onComplete() {
-                // showEmpty is called on every completion, whether or not results arrived.
+                // showEmpty is called on every completion, whether or not results arrived. That
+                // includes outdated searches, whose results and errors are dropped below.
                 if (isViewAttached()) {
                     getView().showEmpty();
                 }
@@ -189,7 +202,8 @@
 
             @Override
             protected void onSuccess(CommonCourseWareSearchModel t) {
-                if (getView() != null) {
+                // A slow answer to an earlier search must not replace the results of a newer one.
+                if (isLatestSearch(serial)) {
                     List<PublicCourseWareModel> models = t.getData();
                     //处理一下推荐的模型ui显示
                     if (null != models) {
@@ -211,7 +225,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) {
+                // The error text would be read as the outcome of the newer search, so an outdated
+                // failure stays silent.
+                if (isLatestSearch(serial)) {
                     // A network error wins over the page check. Otherwise page 1 gets the
                     // search-failed text and later pages get the load-more-failed text.
                     String errorMessage = isNetWorkError ? "网络异常,请检查网络设置" : currentPage == 1 ? "搜索失败" : "加载更多失败";
@@ -333,13 +349,25 @@
     }
 
     /**
+     * True while the view is attached and no newer search has started since the request with this
+     * serial was sent.
+     */
+    private boolean isLatestSearch(int serial) {
+        return getView() != null && serial == searchSerial;
+    }
+
+    /**
      * If the view is detached, no request is made. The request sends only the keyword, with no
-     * paging or filters.
+     * paging or filters. As there are no further pages, each request counts as a new search.
      */
     private void searchPersonalCourseWares(String key) {
         if (!isViewAttached()) {
             return;
         }
+        // The number is shared with the common search, so a late answer of one kind cannot
+        // overwrite a newer search of the other kind.
+        searchSerial++;
+        int serial = searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", key);
         NetApiWrapper.getPersonalCourseWare(params)
@@ -353,7 +381,7 @@
 
                     @Override
                     protected void onSuccess(List<PersonalCourseWareSearchModel> t) {
-                        if (getView() != null) {
+                        if (isLatestSearch(serial)) {
                             getView().showPersonalSearchResults(t);
                         }
                     }
@@ -365,7 +393,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (getView() != null) {
+                        if (isLatestSearch(serial)) {
                             getView().showPersonalCourseWareError(e, isNetWorkError);
                         }
                     }
